Screen tracking on the forgot-password screen does not match what users see. Opening the screen sends no ForgotPassword event for the email page; that event only goes out when someone comes back from the new-password page. If the activity is recreated on the new-password page, for example after a rotation, ResetPassword is sent again although the user never left it. This skews any funnel built on the two events. Each visit to a page should be tracked exactly once, including the first page on launch, and recreation should not count as a visit. Event names and toolbar titles stay the same.

All screen tracking for this flow sits in onPageSelected. That callback sets the toolbar title for the selected position, picks "ForgotPassword" for PAGE_VERIFY_EMAIL or "ResetPassword" for PAGE_RESET_PASSWORD, and builds a SCREEN event whenever trackName is not null. So the tracking is exactly as accurate as the pager's decision to call the listener, and that decision is about changes of the current item, not about visits.

The first consequence concerns launch. A ViewPager starts on item 0 and does not report that starting position to its listeners, because nothing has changed. The PAGE_VERIFY_EMAIL branch therefore runs only when the user returns from the second page. Someone who opens the screen, looks at the email page and leaves produces no "ForgotPassword" event, and someone who completes the reset without going back produces only "ResetPassword".

The second consequence concerns recreation. When the activity is rebuilt while the second page is selected, the new pager starts at 0 and then restores its saved position, 1. That is a change of the current item, so the listener is called with 1 and "ResetPassword" goes out again. The title assignment in that call is useful, since a rebuilt toolbar needs the right text, but the event describes a visit that has already been counted.

Calling the tracker from initView would look like the shortest fix, but it is wrong for the second case. At that point the pager has not restored its position, so an activity rebuilt on page 1 would send "ForgotPassword" for a page the user is not on, followed by another "ResetPassword". Checking for a null savedInstanceState would cure only the launch half and leave the restore callback as it is. What the activity needs is to remember which page it last tracked, and to keep that across recreation.

I therefore keep the last tracked position in a trackedPage field, which starts at NO_PAGE, or -1, and goes into the saved instance state. The tracking moves out of onPageSelected into a private trackPage function that returns early when the position equals trackedPage. The title stays in onPageSelected and is set on every call, so the guard can never leave a rebuilt toolbar with the wrong text.

The lifecycle order matters here. The pager restores its position inside super.onRestoreInstanceState, so trackedPage has to be read from the bundle before that call; reading it afterwards would let the duplicate through. The starting page is then handled in onPostCreate, which runs after any state has been restored, so viewPager.currentItem is already the page the user really sees. I pass that value to trackPage unconditionally and let the comparison decide whether an event is due.

Take a fresh launch. Today currentItem is 0, onPageSelected is not called, and no event is sent. With the new code trackedPage is -1, onPostCreate calls trackPage(0), "ForgotPassword" is sent and trackedPage becomes 0. Moving on to the new-password page calls onPageSelected(1), which differs from 0, so "ResetPassword" is sent just as it is now. Going back to the email page selects 0 again and sends a second "ForgotPassword", which is right because it is a second visit.

Now take a recreation on the second page. Today the restore calls onPageSelected(1) and a second "ResetPassword" is sent. With the new code the bundle holds 1, trackedPage is 1 before the pager restores itself, the callback sets the create-new-password title, and trackPage(1) returns without an event. onPostCreate then passes 1 as well and is skipped too. On the first page the saved value is 0, so rebuilding there sends nothing, as today. A process that the system kills and later restores takes the same path, and I count that as the same visit.

Nothing changes for callers. VerifyEmailFragment still advances through nextStep, and the resulting page change reaches the listener as before. The event names and the SCREEN type are the same, and an unknown position still sends nothing; it also leaves trackedPage alone, because trackPage returns before the assignment. One thing still has to be checked: whether VerifyEmailFragment or the screen that opens this activity already sends its own "ForgotPassword" event. That is probably not so, since the activity already owns that name, but if it were, the launch would be counted twice.

A test should pin down the sequence of SCREEN events rather than the field. A launch gives one "ForgotPassword"; a launch, a step forward and a step back give "ForgotPassword", "ResetPassword", "ForgotPassword". Recreating the activity on either page should add no event, and on the second page the toolbar should still show the create-new-password title afterwards. The recreation case on the second page is the most valuable one, because it fails as soon as someone moves the bundle read below the super call.

@@ -2,11 +2,13 @@
  * Runs a two-step password reset in a pager that cannot be swiped. The first page verifies the
  * email and the second sets a new password, and both fragments share the activity's view model.
  * Pages change only through nextStep and the back button, and the toolbar title and screen
- * tracking follow the selected page. The view model's resend and reset results trigger toasts, and
+ * tracking follow the selected page. Each visit to a page is tracked once, starting with the first
+ * page on launch. The view model's resend and reset results trigger toasts, and
  * a successful reset opens sign-in and closes this screen.
  */
 package com.cyvitia.app.v2.features.user
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ComposeView
@@ -34,6 +36,17 @@
 
 class ForgotPasswordActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
+    private companion object {
+        const val STATE_TRACKED_PAGE = "tracked_page"
+        const val NO_PAGE = -1
+    }
+
+    /**
+     * Position of the page whose visit was tracked last, or NO_PAGE before the first one. It is
+     * kept in the instance state, so a recreated activity does not count the same visit again.
+     */
+    private var trackedPage = NO_PAGE
+
     private lateinit var toolbar: Toolbar
     private lateinit var toolbarTitle: TextView
     private lateinit var viewPager: CustomViewPager
@@ -61,6 +74,25 @@
 
     override fun getRootLayout(): ConstraintLayout? {
         return null
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the views are restored, because the pager calls onPageSelected when it
+        // restores the second page.
+        trackedPage = savedInstanceState.getInt(STATE_TRACKED_PAGE, NO_PAGE)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager does not report the page it starts on, so that page is tracked here, once any
+        // saved position has been restored.
+        trackPage(viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRACKED_PAGE, trackedPage)
     }
 
     override fun initView() {
@@ -190,26 +222,34 @@
     }
 
     /**
-     * For example, selecting position 1 sets the create-new-password title and sends a SCREEN
-     * event named ResetPassword. Any position other than 0 or 1 leaves trackName null, so nothing
-     * is tracked.
+     * For example, selecting position 1 sets the create-new-password title and tracks the visit.
+     * The title is set on every call, also when the pager restores a page already tracked.
      */
     override fun onPageSelected(position: Int) {
-        var trackName: String? = null
         when (position) {
             ForgotPasswordFragmentAdapter.PAGE_VERIFY_EMAIL -> {
                 toolbarTitle.text = getString(R.string.login_reset_password)
-                trackName = "ForgotPassword"
             }
             ForgotPasswordFragmentAdapter.PAGE_RESET_PASSWORD -> {
-                trackName = "ResetPassword"
                 toolbarTitle.text = getString(R.string.general_create_new_password)
             }
         }
-        if (trackName != null) {
-            TrackBuilder.Builder(trackType = TrackType.SCREEN, trackName = trackName).build()
-        }
-
+        trackPage(position)
+    }
+
+    /**
+     * Sends the SCREEN event for the page unless it is the one tracked last. Any position other
+     * than 0 or 1 has no event name, so nothing is tracked.
+     */
+    private fun trackPage(position: Int) {
+        if (position == trackedPage) return
+        val trackName = when (position) {
+            ForgotPasswordFragmentAdapter.PAGE_VERIFY_EMAIL -> "ForgotPassword"
+            ForgotPasswordFragmentAdapter.PAGE_RESET_PASSWORD -> "ResetPassword"
+            else -> return
+        }
+        trackedPage = position
+        TrackBuilder.Builder(trackType = TrackType.SCREEN, trackName = trackName).build()
     }
 
 }
